When a direct payment request fails its schema check, all the caller gets is one text with every problem joined by commas. The individual messages may contain commas themselves, so they cannot be separated reliably, and nothing says which element is at fault. The text also outlives its cause: a later successful check leaves the old one in place.

Callers should be able to read each problem separately, in reported order, with its location in the document. A successful check should leave no error behind, including text a caller had set. The combined text for a failed check must stay as it is.

The wrapper's validate hands XmlBeans an error listener, and on failure it appends each error's getMessage() to a buffer and stores the result in requestWrapperErrorMessage. The XmlError objects hold more than that text, but they live in a local list that is gone once the method returns. The only thing a caller can read afterwards is a single string, and turning the errors into it is a one-way step.

Two things are lost there. The first is the boundary between problems. If the messages are "A,B" and "C", the stored text is "A,B,C", which is also what three separate problems "A", "B" and "C" would produce. Schema messages are written for people and nothing keeps commas out of them, so splitting on the comma is a guess.

The second is the place. An XmlError that comes from validating a document in memory normally carries a cursor at the offending node, and the present code never asks for it. A message about a bad decimal value does not by itself say which field held it, and a payment request may well have several amounts and identifiers that fail in the same words.

There is also the matter of age. The field comment says outright that a passing validate leaves any earlier message in place. Suppose the first check fails with "A", the caller repairs the document, and the second check returns true. Today getRequestWrapperErrorMessage() still gives "A". Once there is a per-problem list as well, that becomes worse, because the list and the text could describe different checks.

I therefore make every validate call start from a clean slate: it sets both the text and the list to null before doing anything else, and only the failing branch fills them again. In the example above the second check then leaves null in the message and an empty list from the getter. Resetting at the top rather than in the passing branch also covers the case where XmlBeans throws halfway, since no outcome from an earlier run can survive it.

The reset has one effect a caller could notice beyond the stale case. A text placed through setRequestWrapperErrorMessage is cleared by a later successful validate, whereas today it stays. I accept that, because a text saying something is wrong has no business surviving a check that says nothing is, and the field comment has to say so. The setter itself keeps working as before and does not touch the list.

For the combined text I change nothing. DirectPaymentHandler calls validate and reads getRequestWrapperErrorMessage() when it returns false, and that text probably travels on into a response. Adding paths to it, or switching to another separator, would alter what goes out. The sb.toString() assignment stays, and the structured errors are built from the same errorList beside it, so both views have the same entries in the same order.

I considered exposing the XmlError list directly, which would be the least code. The trouble is that a cursor is tied to the live document. The handler sets the payment instrument details to null at some point, and a caller that asked for a location after that could get a misleading answer or none at all. A small ValidationError holding two strings, worked out before validate returns, is a snapshot that no later setter call can disturb.

The location is a path of local names from the root down. I take a new cursor from the error's cursor, so the original does not move, and climb with toParent(), putting each name in front of what has been gathered so far. With the cursor on the text inside an element PaymentAmt, under Payment, under DirectPaymentRequest, the text contributes nothing because it has no name, and the climb gives "/DirectPaymentRequest/Payment/PaymentAmt". If the cursor is on an attribute currency of that element, the path ends in "/PaymentAmt/@currency".

Some edges need a decided answer. If an error has no cursor, its path is null, which is honest about not knowing, and its message is still there. If the cursor sits on the document node itself, no name is found at all and the path is "/". A missing child cannot be pointed at, so I expect XmlBeans to report it against the enclosing element, with the message naming what was expected. The temporary cursor is disposed in a finally block.

Prefixes and namespaces are left out, as are positions among repeated siblings. A path meant for a log reader or a support screen is easier to take in with local names only, and the elements this wrapper exposes, such as the header, the payment and the instrument details, appear once each through their accessors. If a repeating element deeper down ever makes two paths identical, the entries still stay apart in the list.

The getter never returns null. It gives an empty list when the last check passed or none has run, and otherwise a read-only view. Because validate builds a new list on each failure instead of clearing a shared one, a list a caller took earlier does not change under it when the document is checked again. Starting the field at null also suits a wrapper restored from an older serialized form, if that happens, since a missing value reads as no errors. ValidationError is Serializable because the wrapper probably is too.

The comments have to move with the behaviour. The class header describes only the joined text on failure, and the field comment promises that an old message remains, which is about to be false. Both get the new rule, and the comment on validate states what it leaves behind in either outcome, because a boolean return alone does not hint at that. The new type is nested in the wrapper, since it has no meaning apart from this check.

A test should parse a request with two faults in different elements, call validate, and check that it returns false, that the list has one entry per reported error, and that joining the entries' messages with commas equals getRequestWrapperErrorMessage(). It should check the path of a fault in a known element and of one on an attribute, if the schema has any. Then it should repair the document, validate again and expect true, a null message and an empty list. One more case is worth pinning: changing the document after a failed check must leave the recorded paths as they were.

@@ -2,8 +2,9 @@
  * Wraps an XmlBeans direct payment request document so callers can build, parse and schema-check
  * it through typed accessors. The request element and its Payment and PaymentInstrumentDetails
  * children are created on first read when absent, so those getters never return null. The setters
- * pass straight to the request element. On failure, validate leaves a comma-joined error text in
- * requestWrapperErrorMessage for the caller to read afterwards.
+ * pass straight to the request element. Each validate call replaces the outcome of the one before:
+ * on failure it leaves a comma-joined error text in requestWrapperErrorMessage and one
+ * ValidationError per problem, with its place in the document; on success it leaves neither.
  */
 package com.minozo.epwf.wrappers.epwf.directpayment;
 
@@ -12,10 +13,16 @@
 import com.minozo.epwf.xmlSchema.PaymentDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -27,10 +34,15 @@
 	private static Log logger = LogFactory.getLog(DirectPaymentRequestWrapper.class);
 	
 	/**
-	 * Only validate, when the document fails, and the setter write this. A passing validate leaves
-	 * any earlier message in place.
+	 * Only validate and the setter write this. A failing validate stores its error text here, a
+	 * passing one leaves it null.
 	 */
 	private String requestWrapperErrorMessage = null;
+
+	/**
+	 * The problems found by the last validate, or null when it passed or has not run.
+	 */
+	private List<ValidationError> validationErrors = null;
 		
 	public String getRequestWrapperErrorMessage() {
 		return requestWrapperErrorMessage;
@@ -38,6 +50,17 @@
 
 	public void setRequestWrapperErrorMessage(String errorMessage) {
 		requestWrapperErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns one entry per problem found by the last validate, in the order XmlBeans reported
+	 * them. The list is read-only, and empty when the last validate passed or none has run.
+	 */
+	public List<ValidationError> getValidationErrors() {
+		if (validationErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(validationErrors);
 	}
 	
 	/**
@@ -86,10 +109,16 @@
 
 	
     /**
-     * Validate XML against schema, output all validation errors
+     * Validate XML against schema, output all validation errors. After a failure the errors can
+     * be read from getRequestWrapperErrorMessage, as one text, and from getValidationErrors, one
+     * by one. After a success the first returns null and the second an empty list.
      */
     @Override
 	public boolean validate() {
+        // Forget the outcome of any earlier call, so that only this one can be read afterwards.
+        requestWrapperErrorMessage = null;
+        validationErrors = null;
+
         XmlOptions xmlOptions = new XmlOptions();
         ArrayList<XmlError> errorList = new ArrayList<XmlError>(); 
         // With the listener set, XmlBeans adds each validation problem to errorList instead of
@@ -111,6 +140,7 @@
             	sb.append(error.getMessage());
             }
             requestWrapperErrorMessage = sb.toString();
+            validationErrors = describeErrors(errorList);
             return false;
         }
         else 
@@ -153,4 +183,70 @@
     	getRequest().setPaymentInstrumentDetails(pid);
     }
 
+	// ------------------------------------------------------------------------
+	// Validation error details
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Copies the message and place of each XmlBeans error. The paths are worked out at once,
+	 * because a later change to the document may move or remove the nodes they describe.
+	 */
+	private static List<ValidationError> describeErrors(List<XmlError> errors) {
+		List<ValidationError> described = new ArrayList<ValidationError>();
+		for (XmlError error : errors) {
+			described.add(new ValidationError(getNodePath(error.getCursorLocation()), error.getMessage()));
+		}
+		return described;
+	}
+
+	private static String getNodePath(XmlCursor location) {
+		if (location == null) {
+			return null;
+		}
+		// Climbs with a second cursor, so the one held by the XmlError stays where it is.
+		XmlCursor cursor = location.newCursor();
+		try {
+			StringBuffer path = new StringBuffer();
+			do {
+				// Text and the document node have no name and add nothing to the path.
+				QName name = cursor.getName();
+				if (name != null) {
+					path.insert(0, (cursor.isAttr() ? "/@" : "/") + name.getLocalPart());
+				}
+			} while (cursor.toParent());
+			return path.length() == 0 ? "/" : path.toString();
+		}
+		finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * One problem found by validate.
+	 */
+	public static class ValidationError implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String message;
+
+		private ValidationError(String path, String message) {
+			this.path = path;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the local names from the root down to the offending node, such as "/a/b" or
+		 * "/a/@c" for an attribute, or null when XmlBeans gave no location.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
